When the intent carries no "data" bundle, this list screen shows only the no-results message and drops its button entirely. Many screens need the button most in exactly that case: a list of cards that is empty should still let the user add one. Subclasses should be able to choose to keep the button below the no-results message. It should have the same label and the same click handling as on the normal list. Screens that do not choose this should look and behave exactly as they do today.

Today `onCreate` branches on `getIntent().getBundleExtra("data")`. If the bundle is null, it swaps in the `no_results_found` layout, sets the message text from `getNoResultsFoundMessage()` and returns at once. The button is only ever created in the list path. There it is inflated from `button_underneath_list_screen_footer`, added as a non-selectable footer, looked up again by `R.id.button`, and given its click listener and the text from `getButtonText()`. So a subclass whose button is its main action has no way to offer that action when the list is empty. The user is left on a screen that only says there is nothing there.

I want the no-results path to be able to show the same button, but only for subclasses that ask for it. The switch is a protected hook that returns false by default and is checked inside the `b == null` branch. Existing subclasses keep getting exactly what they get now: the message only, and `button` stays null.

When the hook returns true, I inflate the same footer layout the list path uses and append it to the view group that `replaceScrollViewWithContentWithBorder` returns for the no-results layout. Today that return value is thrown away in this branch, so I capture it in a local variable. I do not assign it to `contentView`, because the class comment tells subclasses that `contentView` is null there, and nothing here needs it. I inflate with the parent and `attachToRoot` set to false, then call `addView`, so the button picks up layout params that suit that parent rather than bare defaults. I cannot reuse `findViewById(R.id.button)` here. The no-results layout probably contains no such view, so the inflated view itself is the button.

The listener and label wiring must then be identical on both paths. Rather than copy the anonymous `OnClickListener` and the `setText(getString(getButtonText()))` call, I move them into one private helper and call it from both places. In the list path the helper runs at the same point as before: after `button` has been reassigned from `findViewById`. So the existing comment about that reassignment stays true, and the list behaviour is unchanged. Keeping the helper private avoids clashing with any method a subclass may already declare.

I considered two other ways. One is to put a button straight into the `no_results_found` layout. That layout is probably shared with screens that have nothing to do with this class, and every subclass would get a button whether it wants one or not. The other is to always show the button on the no-results path. That changes what every existing subclass shows, and some of them probably have buttons that only make sense when there are rows, such as confirming a selection. An opt-in default of false avoids both problems.

Two examples. With no "data" extra and the hook left at its default, the screen shows the message from `getNoResultsFoundMessage()`, `button` is null, and `onCreate` returns, exactly as today. With no "data" extra and the hook overridden to return true, the screen shows the same message plus a button whose label is `getString(getButtonText())`, and tapping it calls `onClickInSpecificScreen(v)` with that button as `v`. With a bundle holding keys "0" and "1", size is 2, `_data` gets two entries and the list path runs as before, with the footer button wired through the helper.

One edge case is on the subclass side. On the no-results path `_lv`, `_adapter` and `_data` are still null. A subclass that opts in must not touch them in `onClickInSpecificScreen`. The class comment currently says `button` stays null on that path, so I reword it to say this holds unless the subclass opts in. I also adjust the inline comment on the null-bundle branch. `onItemClickInSpecificScreen` is unaffected, because no list exists on that path.

A test should pin down these cases. With the default hook and a missing bundle, no button appears and `button` is null. With the hook returning true, a button appears below the message with the expected text, and a click reaches `onClickInSpecificScreen`. With a populated bundle, the footer button still has its text and listener, and clicks on the footer row still do not reach `onItemClickInSpecificScreen`.

@@ -3,8 +3,9 @@
  * as a non-selectable footer. Subclasses supply rows, title, icon, messages and click handling
  * through the abstract hooks. onCreate either shows a no-results layout and stops, or fills _data
  * from the bundle, wraps it in an adapter sized to _data and wires the click listeners. On the
- * no-results path _lv, _adapter, _data, button and contentView stay null, so subclass code must
- * not rely on them there.
+ * no-results path _lv, _adapter, _data and contentView stay null, so subclass code must not rely
+ * on them there. button also stays null there unless showButtonWhenNoResults returns true, in
+ * which case the button is shown beneath the no-results message with the same text and handler.
  */
 package com.valtarix.fenrotra;
 
@@ -50,12 +51,19 @@
 
 		Bundle b = getIntent().getBundleExtra("data");
 
-		// Without a "data" bundle the screen shows the subclass's no-results message and returns
-		// before any list field is set.
+		// Without a "data" bundle the screen shows the subclass's no-results message, plus the
+		// button if the subclass opts in, and returns before any list field is set.
 		if (b == null) {
-			super.replaceScrollViewWithContentWithBorder(com.valtarix.fenrotra.lib.R.layout.no_results_found);
+			ViewGroup noResultsView = super.replaceScrollViewWithContentWithBorder(com.valtarix.fenrotra.lib.R.layout.no_results_found);
 			TextView messageTV = (TextView) findViewById(com.valtarix.fenrotra.lib.R.id.no_results_found_message);
 			messageTV.setText(getNoResultsFoundMessage());
+			// Subclasses that opt in keep their button available below the message, so the screen
+			// still offers its action when there is nothing to list.
+			if (showButtonWhenNoResults()) {
+				button = (ButtonElement) _li.inflate(com.valtarix.fenrotra.lib.R.layout.button_underneath_list_screen_footer, noResultsView, false);
+				noResultsView.addView(button);
+				setUpButton();
+			}
 			return;
 		}
 
@@ -112,6 +120,13 @@
 		// label text from getButtonText.
 		button = (ButtonElement) findViewById(com.valtarix.fenrotra.lib.R.id.button);
 
+		setUpButton();
+	}
+
+	// Wires the click listener and label text of button; used on the list path and, when enabled,
+	// on the no-results path.
+	private void setUpButton()
+	{
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				onClickInSpecificScreen(v);
@@ -119,6 +134,15 @@
 		});
 
 		button.setText(getString(getButtonText()));
+	}
+
+	/**
+	 * Returns whether the button is also shown beneath the no-results message when the intent
+	 * carries no "data" bundle. Defaults to false, which keeps the no-results screen without a button.
+	 */
+	protected boolean showButtonWhenNoResults()
+	{
+		return false;
 	}
 
 	@Override
